When the connection state shown in Flutter is wrong or stops updating, nothing on the Android side says why. The raw connector state, its simplified form, the adapter flag and the combined result leave no trace. A stream failure passes on only its message, or nothing if there is no sink, and the end of the stream goes unnoticed. Make logcat show these steps, along with when listening starts and stops and whether a subscription was live at that point. Failures need their full stack trace. What Flutter receives must stay exactly as it is.

This handler derives one state from two inputs and reduces it twice on the way. A raw `ConnectorState` goes through `DeviceHelper.simpleState`, and the result is then merged with `adapterEnabled` by `DeviceHelper.combineState`. Only the final value leaves the class, as text through `events.success`. If Flutter shows a wrong state, I cannot tell whether the raw state was wrong, one of the two reductions was wrong, or the adapter flag was not what I expected. The handler is registered on an `EventChannel`, so Flutter can look at the final text but not at any of the inputs.

The error callback loses even more. It sends the code "ERROR", a fixed text and `throwable.message`, and the throwable itself goes nowhere. Its type, cause and stack trace are gone, and when `events` is null the whole failure is swallowed. The subscription also passes no completion callback, so a stream that ends looks the same as one that simply has nothing new to report.

I use `android.util.Log`, since the class already runs on Android and delivers through `AndroidSchedulers`, so no new dependency is needed. One private tag in a companion object lets a single logcat filter show the whole sequence. Putting more detail into `events.error` would be the other obvious route, but it changes what the Dart side receives, and it does nothing for wrong states that never raise an error.

For the values, I log at the two points where they are computed. The `map` step writes the raw state next to its simplified form, and the `BiFunction` writes both of its inputs next to the combined result. I considered a separate `doOnNext` on the adapter source, but the flag already appears in the combined line. The gap between the two lines is informative too: `combineLatest` needs a value from each side, so a connector line with no combined line after it points to an adapter source that has not emitted yet. Both steps must still return the same value as before, so each result goes into a local, is logged, and is then the last expression of its lambda.

Take a combination where `adapterEnabled` is false. Today the handler passes the outcome of `combineState` on and logcat stays empty. With the new lines, logcat gets a debug line that starts with "combined state: adapterEnabled=false", followed by the connector state and the outcome, while the value handed downstream is the same. Now take a stream that fails with an `IllegalStateException` that has no message. Flutter gets "ERROR", "Error observing connector state" and null details, both before and after. Today that is all anyone ever learns, whereas the new `Log.e` call receives the throwable and prints its type and stack trace.

The lifecycle has its own blind spots. `onListen` accepts a null `events`, and then every state and error is dropped by the null checks. I warn about that once, at the start of `onListen`, instead of on every dropped value, because the sink cannot change during a subscription. I also warn there when the earlier subscription is still live. The check is `disposable?.isDisposed == false`, which is false both for a null field and for a subscription that has already ended. `onCancel` logs the same expression, and it has to do so before `dispose()` runs, otherwise it would always report false.

Completion gets a third callback that only writes a warning. I deliberately do not call `endOfStream` on the sink there, because that would be a new signal for the Dart side. Ordinary steps use debug level, null sinks, overlapping listens and completion use warning level, and failures use error level. One limit remains: if `simpleState` or `combineState` itself throws, the value line for that input is not written, because it needs the result. The failure then appears through the error callback, with a stack trace that leads to the failing call.

The logged values are the adapter flag and state values, and the combined state is already sent out as text. I expect the raw `ConnectorState` to be a plain state without device details, but that still has to be checked in the library. The header comment describes what the class does, so it gains a sentence about the logging.

A test should pin down that the sink receives the same `success` and `error` arguments as before, including null details for an exception without a message. It should also check that a failure with a null sink logs the throwable, that completion sends nothing to the sink, and that `onCancel` reports true for a live subscription and false without one. Plain JVM tests need `Log` to be stubbed or provided by Robolectric, since the stock Android stub throws when called.

@@ -2,10 +2,12 @@
  * Streams a combined connection state to Flutter. The adapter-enabled flag and the simplified
  * connector state are merged with combineLatest and reduced by DeviceHelper.combineState. Each
  * result is sent as its toString() text. onListen builds the pipeline and keeps its subscription
- * in disposable, and onCancel disposes it.
+ * in disposable, and onCancel disposes it. The inputs, the results, failures and the listen and
+ * cancel calls are also written to logcat under TAG.
  */
 package com.pritezo.aibuds
 
+import android.util.Log
 import com.pritezo.aibuds.model.FWConnectorState
 import com.pritezo.aibuds.utils.DeviceHelper
 import com.pritezo.wearkit.base.connector.ConnectorState
@@ -22,6 +24,15 @@
      */
     private var disposable: Disposable? = null
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        if (events == null) {
+            // The pipeline still runs in this case, but none of its results can reach Flutter.
+            Log.w(TAG, "onListen without an event sink, states and errors will be dropped")
+        } else {
+            Log.d(TAG, "onListen")
+        }
+        if (disposable?.isDisposed == false) {
+            Log.w(TAG, "onListen while an earlier subscription is still live")
+        }
 
         // 创建一个组合的 Observable
         val adapterStateObservable = DeviceManager.wearkit.observeAdapterEnabled(true)
@@ -33,16 +44,26 @@
                 .startWithItem(DeviceManager.wearkit.connector.connectorState)
                 .distinctUntilChanged()
                 .map { state: ConnectorState ->
-                    DeviceHelper.simpleState(state)
+                    val simpleState = DeviceHelper.simpleState(state)
+                    Log.d(TAG, "connector state: $state -> $simpleState")
+                    simpleState
                 }
 
         val combinedObservable = Observable.combineLatest(
             adapterStateObservable, fwConnectorStateObservable,
             BiFunction { adapterEnabled: Boolean, connectorState: FWConnectorState ->
-                DeviceHelper.combineState(
+                val combinedState = DeviceHelper.combineState(
                     adapterEnabled,
                     connectorState
                 )
+                // combineLatest only gets here once both sources have emitted. A connector state
+                // line with no combined line after it means the adapter flag is still missing.
+                Log.d(
+                    TAG,
+                    "combined state: adapterEnabled=$adapterEnabled, " +
+                        "connectorState=$connectorState -> $combinedState"
+                )
+                combinedState
             })
 
         // 订阅 Observable 并发送状态到事件通道
@@ -59,16 +80,27 @@
                     }
                 },
                 { throwable: Throwable -> // 错误处理
+                    // Flutter only gets the message, so the stack trace is kept here.
+                    Log.e(TAG, "connector state stream failed", throwable)
                     if (events != null) {
                         events.error("ERROR", "Error observing connector state", throwable.message)
                     }
+                },
+                {
+                    Log.w(TAG, "connector state stream completed, no further states will be sent")
                 }
             )
     }
 
     override fun onCancel(arguments: Any?) {
+        // Logged before the dispose below, which would always make this false.
+        Log.d(TAG, "onCancel, subscription live: ${disposable?.isDisposed == false}")
         disposable?.dispose()
         disposable = null
 
     }
+
+    companion object {
+        private const val TAG = "ConnectorStateStream"
+    }
 }
